The stream round trips in this test only check that the fields they assert come back. Nothing checks that readExternal used everything writeExternal wrote. A class that writes a field it never reads back, or reads the old requester form and stops early, passes unnoticed, even though the layout is out of step.

Every read from a stream should fail unless the stream is exhausted. The failure should name the class that left data behind and say whether it was primitive data or an object.

The refusal loop also has gaps. An index that wrongly accepts version 42 fails with no message. The three parallel arrays can drift apart in length without notice.

The private read helper opens an ObjectInputStream over the bytes, calls readExternal on a fresh instance, closes the stream and returns the instance. Closing the stream does not check what is left in it. If writeExternal wrote a trailing field that readExternal never reads, the helper returns normally, and the copies in the first test are checked only on the fields they assert. The same applies to the old requester form at the end of the second test. The test writes a fixed long and a performer reference, and a reader that took only part of that and quietly ignored the rest would still pass. So the tests prove that certain fields survive. They do not prove that writer and reader agree on the layout, and that agreement is what an Externalizable round trip is about.

The natural place to close the gap is the read helper itself, because every stream read in the file goes through it. Putting the check there covers the four round trips in the first test and the old requester read with no change at those call sites. The refusal loop also goes through the helper. There readExternal throws InvalidClassException before the new check runs, so those cases keep their present behaviour exactly.

The stream is built by the write helpers in a way the check has to respect. The ObjectInputStream starts in block data mode, and writeLong puts primitive values into block data, while writeObject emits typed records. The plain read method on ObjectInputStream is a weak test in this mode, because it reports end of data when the current block ends, even if an object record follows. A more reliable probe is one more readObject after readExternal. If the stream is truly finished, readObject throws EOFException. If unread primitive data remains in the block, it throws OptionalDataException, whose public length field gives the number of bytes. If an object record remains, readObject simply returns it. These three outcomes cover the two kinds of leftover that the write helpers can produce, so I turn the last two into failures that name the class through getClass().getSimpleName().

I write the probe as a small static method beside read, in the style of the other helpers: a javadoc that explains why, and a body without ceremony. The two catches handle EOFException as success and OptionalDataException as a failure. A fall-through then fails with the object that was found. fail() is a void method as far as the compiler knows, so the OptionalDataException branch returns after failing. That keeps the leftover variable definitely assigned for the message below. The new types EOFException and OptionalDataException need imports, which slot into the existing alphabetical java.io block.

I considered checking available() on the input stream instead. It counts only what is buffered in the current block, and it reports zero whenever an object record is next. So it would miss exactly the case where a whole trailing object is ignored. I also considered comparing byte counts between write and read, but the stream exposes no position. Rewriting the helpers around a counting stream would be far more machinery than the question needs.

Take the old requester form as an example. Today the helper reads write(9150611091338085037L, performer) and returns whatever readExternal made of it. Under the new helper, if readExternal reads the long and the reference, the following readObject hits the end of the bytes and throws EOFException, and the read passes. The stream from write(9150611091338085037L, performer, 7L) is different. After the performer comes a new block holding eight bytes, so the probe throws OptionalDataException with length 8, and the test fails with "WfRequesterActivity left 8 bytes of primitive data unread". With write(9150611091338085037L, performer, "tail"), the probe returns the string, and the failure reads "WfRequesterActivity left an object unread: tail".

Those two streams are also how I pin the check down, so that it cannot silently become a no-op later. After the existing old-form assertion, I loop over both streams. Each read must end in an AssertionError whose message starts with "WfRequesterActivity left ". A read that comes back cleanly fails the test with its own message. The catch has to sit around read alone, and the closing fail has to come after the try, because an AssertionError raised inside the try would otherwise be swallowed by the same catch. The process and performer already built for the old-form check serve these cases, so no further datastore setup is needed.

The refusal loop has two smaller weaknesses of the same kind, where a broken expectation is reported badly or not at all. The comment says the three arrays are matched by index, but nothing enforces it. If refusedBy were shorter than objects, the loop would stop on an ArrayIndexOutOfBoundsException. If streams were longer, its extra entries would be silently ignored. Two length assertions at the top make the pairing a checked fact. Separately, the bare fail() gives no hint of which entry accepted the version-42 stream. I give it a message built from the object's simple class name, such as "WfURLRobot accepted a stream of version 42". I use the object's class rather than refusedBy[i] because for the last entry the two differ: the application robot is the object read, while WfRobotActivity is the expected refuser.

None of the existing assertions loosens. The message check in the refusal loop stays exactly as it is. The equality checks in the first test are untouched. The new behaviour only adds ways for those tests to fail.

Some comments have to follow the code. The header at the top of the file describes the read helper as consuming the streams directly. It should also say that the helper insists on the whole stream being consumed. The javadoc on read gains the same sentence. In the first test, the comment before the loops says both forms must keep every asserted field; it should add that the stream copy must also take back everything its writer wrote. The comment before the old requester read says the stream is the fixed long followed by the performer reference. It now says that nothing may follow, and a separate comment before the trailing cases says that a stream with something after the performer must not pass as a clean read.

One risk is worth stating. If any of these classes currently writes more than it reads, the first test starts failing after this change. That would be a real defect surfaced by the sharper check, not a fault of the check itself. The layouts involved probably line up today, since the asserted fields already come back correctly from each copy. That still has to be confirmed when the test runs.

Finally, the write helpers are unchanged. A Long is still written with writeLong, which is what the trailing 7L case relies on to produce primitive data rather than an object. The string "tail" goes through writeObject as before, giving the object case. So the two negative streams cover both branches of the new probe with the helpers exactly as they stand.

@@ -4,7 +4,8 @@
  * class a stream that starts with an unknown version number and expects an InvalidClassException
  * naming the class whose layer refused it. It then reads a requester from an older stream form
  * that holds only a performer reference. The private write and read helpers produce and consume
- * these streams directly, without the usual object headers.
+ * these streams directly, without the usual object headers, and every read must consume its
+ * stream to the end.
  */
 package wt.workflow.engine;
 
@@ -15,10 +16,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.Externalizable;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.sql.Timestamp;
 
 import org.junit.Test;
@@ -60,13 +63,33 @@
 
 	/**
 	 * Fills the supplied fresh instance from the bytes and returns it, so the reads can be written
-	 * inline in the arrays below.
+	 * inline in the arrays below. The read fails if readExternal leaves anything in the stream,
+	 * because then the writer and the reader do not agree on the layout.
 	 */
 	private static <T extends Externalizable> T read(byte[] bytes, T object) throws Exception {
 		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
 			object.readExternal(in);
+			assertConsumed(in, object);
 		}
 		return object;
+	}
+
+	/**
+	 * Fails unless the stream is exhausted. A primitive left behind surfaces as an
+	 * OptionalDataException and an object left behind is returned, so only an EOFException shows
+	 * that readExternal took everything.
+	 */
+	private static void assertConsumed(ObjectInputStream in, Externalizable object) throws Exception {
+		Object rest;
+		try {
+			rest = in.readObject();
+		} catch (EOFException e) {
+			return;
+		} catch (OptionalDataException e) {
+			fail(object.getClass().getSimpleName() + " left " + e.length + " bytes of primitive data unread");
+			return;
+		}
+		fail(object.getClass().getSimpleName() + " left an object unread: " + rest);
 	}
 
 	@Test
@@ -99,7 +122,7 @@
 		// exactly one here.
 		WfLink storedLink = (WfLink) PersistenceHelper.manager.navigate(call, WfLink.SUCCESSOR_ROLE, WfLink.class, false).nextElement();
 		// Each check runs on the stored object and on a copy made from its stream, so both forms
-		// must keep every asserted field.
+		// must keep every asserted field, and the copy must also read back all its writer wrote.
 		for (WfURLRobot robot : new WfURLRobot[] { storedCall, read(write(storedCall), new WfURLRobot()) }) {
 			assertEquals("call", robot.getName());
 			assertEquals(201, robot.getHTTPResponseCode());
@@ -134,10 +157,12 @@
 		// down, by WfRobotActivity, at the 42 that follows.
 		byte[][] streams = { write(42L), write(42L), write(42L), write(42L), write(42L), write(WfApplicationRobot.EXTERNALIZATION_VERSION_UID, 42L) };
 		String[] refusedBy = { "WfLink", "WfActivity", "WfTimerActivity", "WfURLRobot", "WfApplicationRobot", "WfRobotActivity" };
+		assertEquals(objects.length, streams.length);
+		assertEquals(objects.length, refusedBy.length);
 		for (int i = 0; i < objects.length; i++) {
 			try {
 				read(streams[i], objects[i]);
-				fail();
+				fail(objects[i].getClass().getSimpleName() + " accepted a stream of version 42");
 			} catch (InvalidClassException e) {
 				// The actual message is passed as the assertion text, so a mismatch shows what was
 				// thrown.
@@ -148,8 +173,19 @@
 		WfProcess process = process(template("Old stream"));
 		WfProcessReference performer = WfProcessReference.newWfProcessReference(process);
 		// In the old form the stream is this fixed long followed directly by the performer
-		// reference, and the performer must resolve to the stored process.
+		// reference, with nothing after it, and the performer must resolve to the stored process.
 		WfRequesterActivity old = read(write(9150611091338085037L, performer), new WfRequesterActivity());
 		assertEquals(process, old.getPerformer());
+		// The same old form with something after the performer must not pass as a clean read: a
+		// trailing long is left as primitive data and a trailing string as an object.
+		for (byte[] stream : new byte[][] { write(9150611091338085037L, performer, 7L), write(9150611091338085037L, performer, "tail") }) {
+			try {
+				read(stream, new WfRequesterActivity());
+			} catch (AssertionError e) {
+				assertTrue(e.getMessage(), e.getMessage().startsWith("WfRequesterActivity left "));
+				continue;
+			}
+			fail("WfRequesterActivity read a stream with data left behind");
+		}
 	}
 }
